CounterRT only looks right for short numbers. The filled circle and the measured size come from the size preset alone, so a count such as 128 is drawn past the edge of the circle and outside the view's own width. The badge should widen horizontally, keeping its height and rounded ends, whenever the number does not fit with a small margin on both sides. Its measured width must follow, including when the count changes after layout. Numbers that fit should still appear in the same circle, at the same position and size as now.

CounterRT draws its fill with drawCircle, using half of size as the centre and the radius. It then measures the text in onDraw and centres it on size / 2. onMeasure reports size plus padding. None of these three steps compares the width of the text with the width of the circle, so nothing reacts when the number is too wide.

With the SMALL preset at density 1, size is 16. Suppose a three-digit count measures 20 pixels wide, with a left offset of 1. The present x is 16 / 2 - 20 / 2 - 1, which is -3. The glyphs therefore run from -2 to 18 in a view that is 16 pixels wide. Two pixels fall outside on each side, where there is no fill behind them, and a parent that clips its children probably cuts them off.

The cause is the order of the work. The text bounds become known only inside onDraw, which is after layout, so onMeasure has no way to ask for more room. Widening the shape in onDraw alone would not help, because the canvas area is already settled by then. The text has to be measured when it changes, so that both onMeasure and onDraw can use the result.

I considered shrinking the text until it fits the circle. That keeps the footprint fixed, but three digits in a 16 dp badge become hard to read, and neighbouring badges would show different text sizes. Replacing large values with a capped label would hide the real count and would need a limit that nobody has chosen. Growing sideways keeps every digit and the preset text size, so I prefer it.

I keep the result in a badgeWidth property. A private measureBadge function fills textBounds and sets badgeWidth to the larger of size and the text width plus a margin on each side. Because the preset size is the lower bound, the badge never gets narrower than today's circle, and a number that fits leaves the width exactly at size.

The margin is size / 8 on each side, which is 2 pixels when size is 16. It has to cover the curve of the rounded ends. With radius 8 and text 9 pixels high, the curve cuts in about 1.4 pixels at the top and bottom of the text, so 2 pixels keep the corners of the text inside the fill. Deriving the margin from size scales it with both presets and avoids another constructor parameter on SizeEnum.

The fill becomes a drawRoundRect whose corner radius is half of size. When badgeWidth equals size, the rectangle is square and the radius is half its side, which is the same circle as before. When badgeWidth is larger, the ends stay semicircular and a flat section appears between them. One call covers both cases, so I need no branch between circle and capsule. I use the overload that takes a RectF, because the one with separate coordinates needs API 21, and I keep the RectF in a field to avoid allocating during drawing.

For a single digit with left offset 1, width 6, height 9 and bottom 0, the required width is 6 + 4, or 10, so badgeWidth stays at 16. The text lands at x = 8 - 3 - 1 = 4 and y = 8 + 4 - 0 = 12, exactly as now. For the 20-pixel number, badgeWidth becomes 24 and x is 12 - 10 - 1 = 1. The glyphs then run from 2 to 22, with 2 pixels free on each side.

Two-digit numbers sit close to the threshold. Text that measures 12 pixels needs exactly 16 and keeps the circle, while text of 13 pixels needs 17 and widens the badge by one pixel. That is intended, since 13 pixels leaves less than the wanted margin. A larger system font scale probably brings two digits over the threshold as well, because the text size comes from sp and the badge size from dp. Negative counts need no special case, because the minus sign is part of the measured text.

The bounds are only valid if the text is measured with the same paint settings it is drawn with. The shared paint changes between filling and text, since the text uses FILL_AND_STROKE, a stroke width of 1.5 and the sans-serif typeface. I move these settings into applyTextStyle, which both measureBadge and onDraw call. The bounds then describe the glyphs that are actually drawn, as they did when both steps sat next to each other in onDraw.

The counter setter currently only calls invalidate, which is enough while the view never changes size. Now it also has to call requestLayout when badgeWidth differs from its previous value. I compare the two widths instead of requesting layout on every assignment, so going from 3 to 4 still costs only a redraw as long as both fit the circle. The invalidate call stays unconditional, because the digits may change even when the width does not.

The initial text is assigned from the XML attribute directly and does not go through the setter. I therefore call measureBadge once in init after recycle, when size, textSize, textColor and text all have their values. Without that call, badgeWidth would still be 0 at the first measure pass. The Rect for the text no longer needs to be lazy, since construction always uses it. The getClipBounds call in onDraw also goes away, because its height and width values are never used.

onMeasure keeps ignoring the parent's specs, as its comment already says. Only the width calculation changes: with size 16 and 4 pixels of padding on each side, the 20-pixel number measures 32 wide instead of 24, and the height stays at 24. The fill still starts at the view's top-left corner even when there is padding. That is a separate matter, and I leave it alone so that padded badges do not move. The binding classes for the registration code helper and offer fragments hold this view by type, so they compile unchanged. Whether those layouts leave room for a wider badge still has to be checked.

A test should pin down that a one-digit count measures size plus padding in both directions. It should also check that a long count gives a larger width with the same height. A third case should set a long counter on a view that is already laid out and check that a layout is requested, then go back to a short count and check that the width returns to the preset. A long initial count from XML deserves its own case, because it takes the init path.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with a number centred in it, sized by one of two presets chosen from an
- * XML flag. Construction reads the size preset, the fill and text colors and an initial count.
- * Setting counter afterwards rebuilds the text and invalidates, and onDraw measures that text on
- * each draw to centre it. onMeasure reports the preset size plus padding.
+ * Draws a filled badge with a number centred in it, sized by one of two presets chosen from an
+ * XML flag. The badge is a circle while the number fits and widens into a capsule when it does
+ * not. Construction reads the size preset, the fill and text colors and an initial count.
+ * Setting counter afterwards rebuilds and measures the text, requests a layout if the badge width
+ * changed, and invalidates. onMeasure reports the badge width and the preset height plus padding.
  */
 package ru.rt.smarthome.core.presentation.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +22,8 @@
 import androidx.core.content.ContextCompat
 import ru.rt.smarthome.core.presentation.utils.ViewUtils
 /**
- * CounterRT это кружок с цифрой внутри.
+ * CounterRT это кружок с числом внутри.
+ * Если число не помещается, кружок вытягивается в капсулу.
  */
 class CounterRT @JvmOverloads constructor(
         context: Context,
@@ -77,9 +80,13 @@
     var counter: Int = 0
         set(value) {
             field = value
-            // Stores the decimal string so onDraw does not format it on each draw; invalidate then
-            // schedules the redraw.
+            // Stores the decimal string so onDraw does not format it on each draw. A count that
+            // needs another badge width also needs a new layout pass; invalidate then schedules
+            // the redraw.
             text = value.toString()
+            val previousWidth = badgeWidth
+            measureBadge()
+            if (badgeWidth != previousWidth) requestLayout()
             invalidate()
         }
 
@@ -89,9 +96,19 @@
     private var text: String
 
     /**
-     * A bounds for counter.
-     */
-    private val boundsCounterLazy: Rect by lazy { Rect() }
+     * Bounds of the current text, measured whenever the text changes.
+     */
+    private val textBounds = Rect()
+
+    /**
+     * Width of the filled shape: the preset size, or more when the text does not fit into it.
+     */
+    private var badgeWidth: Int = 0
+
+    /**
+     * Area of the filled shape, reused between draws.
+     */
+    private val badgeRect = RectF()
 
     init {
         // The lint warning is suppressed because recycle is called at the end of the run block.
@@ -118,27 +135,38 @@
                     // recycled.
                     recycle()
                 }
+        // The initial text does not go through the counter setter, so it is measured here, once
+        // the text size and color are known.
+        measureBadge()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The same Rect serves clip bounds and text bounds, so no object is allocated while
-        // drawing; getTextBounds below overwrites the clip values.
-        canvas.getClipBounds(boundsCounterLazy)
-        val height: Int = boundsCounterLazy.height()
-        val width: Int = boundsCounterLazy.width()
-
-        // Half the preset size is both centre and radius, so the circle fills a size-by-size
-        // square from the view's top-left corner; size 40 gives centre (20, 20) and radius 20.
-        val centerCoordinate = size.toFloat().div(2)
+        // Half the preset size is the corner radius, so a badge as wide as it is high is a circle
+        // and a wider one is a capsule. The shape starts at the view's top-left corner; size 40
+        // gives radius 20.
+        val radius = size.toFloat().div(2)
+        badgeRect.set(0f, 0f, badgeWidth.toFloat(), size.toFloat())
 
         paint.run {
             color = fillColor
             style = Paint.Style.FILL
         }
-        canvas.drawCircle(centerCoordinate, centerCoordinate, centerCoordinate, paint)
-
-        val std = text
+        canvas.drawRoundRect(badgeRect, radius, radius, paint)
+
+        applyTextStyle()
+        // Centres the text by its measured bounds. For example, size and badge width 16 and text
+        // bounds left 1, width 6, height 9, bottom 0 give x = 8 - 3 - 1 = 4 and y = 8 + 4 - 0 = 12.
+        canvas.drawText(text, (badgeWidth / 2 - textBounds.width() / 2 - textBounds.left).toFloat(),
+                (size / 2 + textBounds.height() / 2 - textBounds.bottom).toFloat(),
+                paint)
+    }
+
+    /**
+     * Prepares paint for the counter text. Measuring and drawing share these settings, so the
+     * measured bounds match the drawn glyphs.
+     */
+    private fun applyTextStyle() {
         paint.run {
             textAlign = Paint.Align.LEFT
             this.textSize = this@CounterRT.textSize
@@ -148,24 +176,26 @@
             // alone would.
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = 1.5f
-            // Measures the text into the reused Rect; its left and bottom offsets feed the
-            // centring below.
-            getTextBounds(
-                std, 0, std.length, boundsCounterLazy
-            )
-        }
-
-        // Centres the text by its measured bounds. For example, size 16 and text bounds left 1,
-        // width 6, height 9, bottom 0 give x = 8 - 3 - 1 = 4 and y = 8 + 4 - 0 = 12.
-        canvas.drawText(std, (size / 2 - boundsCounterLazy.width() / 2 - boundsCounterLazy.left).toFloat(),
-                (size / 2 + boundsCounterLazy.height() / 2 - boundsCounterLazy.bottom).toFloat(),
-                paint)
+        }
+    }
+
+    /**
+     * Measures the current text and derives the badge width from it.
+     */
+    private fun measureBadge() {
+        applyTextStyle()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // An eighth of the preset size stays free on each side, which keeps the text clear of the
+        // rounded ends. Size 16 keeps width 16 for a 6 px text and gives 24 for a 20 px text.
+        val textInset = size / 8
+        badgeWidth = maxOf(size, textBounds.width() + 2 * textInset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Requests exactly the preset size plus padding, whatever the parent's specs; size 48 with
-        // 4 px padding on each side measures 56 by 56.
-        val desiredWidth = size + (paddingLeft + paddingRight)
+        // Requests exactly the badge width and the preset height plus padding, whatever the
+        // parent's specs; size 48 with 4 px padding on each side measures 56 by 56 while the text
+        // fits the circle.
+        val desiredWidth = badgeWidth + (paddingLeft + paddingRight)
         val desiredHeight = size + (paddingTop + paddingBottom)
 
         setMeasuredDimension(desiredWidth, desiredHeight)
